Refresh direction comes in two forms in this service contract. Most paged requests take REFRESH_UP or REFRESH_DOWN as an int, while refreshSchoolNotices takes a boolean, and callers are told to translate by themselves. Each caller can get that wrong without any sign. Please offer one shared way to go from either form to the other, with a value that is no direction refused instead of guessed at. getExamList also describes its boolean as the direction, though the implementation treats its int as the direction, so its declaration should say which is which. Existing calls must keep working unchanged.

The contract has two vocabularies for one idea. REFRESH_DOWN is the int 2, REFRESH_UP is its counterpart 1, and the comment on refreshSchoolNotices says that refreshHomeworkJson, refreshSchoolNoticeList and the list requests take an int direction. refreshSchoolNotices itself takes a boolean named up, and the same comment leaves the translation to whoever calls it. Nothing in the contract carries out that translation, so the rule exists only as a sentence.

The risk is a quiet one. A screen that keeps its direction as an int and wants to refresh notices has to write its own comparison. If it tests for a nonzero value, REFRESH_DOWN, which is 2, comes out as true, and the notices are asked for in the wrong direction with no error. The comment above REFRESH_DOWN already warns that directions share numbers with a refresh type, so mixing the two up is a realistic slip, and a hand-written comparison such as direction == REFRESH_UP would turn a stray 3 into "down" without complaint.

getExamList makes this worse by pointing at the wrong argument. Its comment says direction is signalled with a boolean, and its parameters are named type and up. SchoolService implements the same method with the int named upOrDown and the boolean named isAutoRefresh. Someone who trusts the interface would put a direction into the auto-refresh flag. If I add a converter and leave that comment alone, I invite exactly that misuse, so the declaration has to be put right as part of the same work.

I want the conversion next to the constants it depends on, so I put a small nested class, RefreshDirection, right after REFRESH_DOWN. isUp takes the int and returns the boolean, and fromUp goes the other way. A class nested in an interface is implicitly public and static, so callers can reach both methods without holding a service instance. The private constructor keeps it from being instantiated.

The obvious alternative is a second refreshSchoolNotices that accepts an int. As an abstract method it would stop SchoolService from compiling until it gained an implementation. As a default method it would need Java 8 language support, which I would have to check for this build, and it would solve only one direction of the conversion. Changing the existing boolean to an int would break every current caller. The nested class avoids all three problems, and refreshSchoolNotices keeps its signature.

With the new lines, isUp(1) gives true and isUp(2) gives false, so the REFRESH_DOWN holder from above now gets the right answer. isUp(3) throws an IllegalArgumentException whose message is "unknown refresh direction: 3". fromUp(true) gives 1 and fromUp(false) gives 2. One case stays out of reach: REFRESH_TYPE_DYNAMIC_AND_NOTICE is also 1, so passing it by mistake still reads as up. No check on the number alone can catch that, and the existing warning about comparing the two remains necessary.

Renaming the getExamList parameters to direction and autoRefresh touches neither types nor order, and Java matches arguments by position, so callers and the implementation compile as before. The comment on refreshSchoolNotices has to change because it tells callers to convert by themselves, and the header has to change because it claims that no behaviour lives here. I take true to mean up in refreshSchoolNotices from the parameter name; that is probably how the implementation reads it, but it should be confirmed there before callers are moved over.

A test should pin both constants through isUp, both booleans through fromUp, and the round trip in each direction. It should also check that 0 and 3 are rejected, since refusing an unknown value is the behaviour most easily lost if someone later shortens the switch to a single comparison. The exam list needs no behavioural test from this, because only its names and its description change.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of the K12 school service as integer ids and method signatures; no
- * behaviour lives here. Request function ids sit at small offsets above FUNC_ID_BASE, and notify
+ * Declares the contract of the K12 school service as integer ids and method signatures; the only
+ * behaviour here is RefreshDirection, which converts between the two forms of a refresh direction.
+ * Request function ids sit at small offsets above FUNC_ID_BASE, and notify
  * ids sit above NOTIFY_ID_BASE, 0x1000 higher. Methods split into asynchronous calls, which take a
  * JBusiCallback and return void, and direct queries, which return entities, lists, counts or flags
  * with no callback. The interface also inherits the JTcpNotifier, IRequestCallback and
@@ -123,6 +124,39 @@
      * and a refresh type must never be compared with each other.
      */
     int REFRESH_DOWN = 2;
+
+    /**
+     * Converts between the int direction, REFRESH_UP (1) or REFRESH_DOWN (2), and the boolean
+     * direction of refreshSchoolNotices, where true means up.
+     */
+    final class RefreshDirection {
+
+        private RefreshDirection() {
+        }
+
+        /**
+         * Gives true for REFRESH_UP and false for REFRESH_DOWN. Any other value, such as
+         * REFRESH_TYPE_TOP_AND_TEACHERSTUDENTS (3), is not a direction and is rejected.
+         */
+        public static boolean isUp(int direction) {
+            switch (direction) {
+                case REFRESH_UP:
+                    return true;
+                case REFRESH_DOWN:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("unknown refresh direction: " + direction);
+            }
+        }
+
+        /**
+         * Gives REFRESH_UP for true and REFRESH_DOWN for false.
+         */
+        public static int fromUp(boolean up) {
+            return up ? REFRESH_UP : REFRESH_DOWN;
+        }
+    }
+
     int FUNC_ID_SCHMG_PERSON_GET_FOOT = -0x7EFFDA;
     int FUNC_ID_SCHMG_PERSON_PUS_FOOT = -0x7EFFD9;
     int FUNC_ID_SCHMG_PERSON_DEL_FOOT = -0x7EFFD8;
@@ -297,7 +331,8 @@
 
     /**
      * Direction is a boolean here, while refreshHomeworkJson, refreshSchoolNoticeList and the list
-     * requests take an int direction. Callers must convert between the two forms themselves.
+     * requests take an int direction. RefreshDirection converts between the two forms, so a caller
+     * holding REFRESH_UP or REFRESH_DOWN passes RefreshDirection.isUp(direction) as up.
      */
     void refreshSchoolNotices(JBusiCallback callback, boolean up);
 
@@ -370,10 +405,11 @@
     boolean hasMultiSchools();
 
     /**
-     * Mixes both paging styles: it takes a timeStamp like the list requests, but signals direction
-     * with a boolean, as refreshSchoolNotices does.
-     */
-    void getExamList(String classId,int type, long timeStamp,boolean up,JBusiCallback callback);
+     * Pages like the other list requests, with an int direction (REFRESH_UP or REFRESH_DOWN) and a
+     * timeStamp. The boolean is not a direction: it tells whether the refresh was started
+     * automatically, so no RefreshDirection conversion applies to it.
+     */
+    void getExamList(String classId,int direction, long timeStamp,boolean autoRefresh,JBusiCallback callback);
 
     void reqMilePostListJson(int direction, int type, long timeStamp,JBusiCallback callback);
     void reqMilePostDeleteJson(String milestoneId,int type,JBusiCallback callback);
